An activity that was itself started for a result sometimes only leads the user on to the address form or the pick-up point screen and then finishes. The intents we build for those two screens offer no way to say that the answer belongs to the activity's own caller, so each such activity has to receive the result and pass it back by hand, or set platform flags itself. Let callers ask for this when they request either intent. It must be opt-in: existing calls keep compiling and get the same intents as today.

Both public functions end the same way: they call createIntent on a linkRouter with the activity and a link object, and they return whatever Intent comes back. Nothing in their parameters says who should receive the result of the screen being opened. A caller that sits in the middle of a flow therefore has two choices. It can start the screen for a result and copy that result into its own, or it can modify the returned Intent after the fact.

Android already covers this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another one with that flag, the platform moves the pending result target from the starting activity to the new one. The middle activity can then finish without handling the answer. The missing piece is a way to ask for it where the intent is built, so I add a forwardResult parameter to createAddressCreationIntent and newPickUpPointIntent, with false as its default.

I considered detecting the situation automatically, by checking whether the given activity has a calling activity. That would change intents which callers get today without asking. It would also break callers that start the screen with startActivityForResult, because the platform rejects an intent that carries the forward flag and also requests a result. Only the caller knows how it is going to start the intent, so the choice has to be explicit. Putting the choice into AddressFormActivityParameter would be wrong too: it is a matter between the platform and the starting activity, not something the form needs to read.

The parameter goes last in both signatures. The address list fragment calls newPickUpPointIntent(activity, parameter) with positional arguments, and that call still compiles and resolves to forwardResult = false. In createAddressCreationIntent the new parameter follows cartNature, so positional and named calls both keep their meaning. Code that stubs these functions with a mocking library may need one more argument matcher, which is worth checking when the tests are compiled.

The flag itself is applied in one private extension on Intent, which both functions call on the router's result. It uses addFlags rather than assigning flags, because the router may already have set some and those must survive. Suppose the router returns an intent whose flags are 0. Under the present lines the caller receives 0. Under the new lines it still receives 0 when forwardResult is omitted, and exactly FLAG_ACTIVITY_FORWARD_RESULT when it is true. If the router had set FLAG_ACTIVITY_CLEAR_TOP, passing true gives both flags combined, and passing false returns the same Intent object untouched.

Some edge cases belong in the documentation because the factory cannot enforce them. The intent must be launched with plain startActivity; launching it for a result with the flag set makes the platform throw. If the current activity was not started for a result, there is no target to move, and the flag does no harm. If a router ever adds FLAG_ACTIVITY_NEW_TASK, forwarding would not work, since results do not cross into a new task that way. The routers probably do not set it for screens inside checkout, but that still has to be checked before anyone relies on the option.

The comments need to follow the code. The comment at the top ends by saying what the factory holds, and it should now also mention that either intent can forward its result. The KDoc of each function should describe the parameter, and the restriction to startActivity should be stated next to it, because that is the mistake a caller is most likely to make.

A test should give the factory routers that return a known Intent, and check both functions in three cases. With the argument omitted, the flags equal what the router set. With true, the forward flag is present. With true and a flag already set by the router, both are present. The last case is the one that would catch someone replacing addFlags with an assignment.

@@ -4,7 +4,8 @@
  * with the configuration type, delivery group and cart nature in an AddressFormActivityParameter
  * and handed to the router held by CheckoutAddressRouter. Pick-up point navigation passes a
  * DeliveryOption2 to the router held by LinkRouterHolder. Both routers are injected, and the
- * factory keeps no other state.
+ * factory keeps no other state. On request, either intent is marked so that the screen it opens
+ * answers the caller of the current activity instead of the current activity itself.
  */
 package address.ui.support
 
@@ -37,13 +38,18 @@
      * it is also added here. Because memberAddress has a default but is followed by required
      * parameters, callers that omit it must pass the later arguments by name. deliveryGroupId is
      * passed through as is, null included.
+     *
+     * Set forwardResult when the given activity was itself started for a result and the address
+     * form should deliver that result in its place. Such an intent must be launched with
+     * startActivity: the platform rejects it when a result is requested as well.
      */
     fun createAddressCreationIntent(
         activity: FragmentActivity,
         configurationType: AddressConfigurationType,
         memberAddress: MemberAddressModel? = null,
         deliveryGroupId: String?,
-        cartNature: CartNature
+        cartNature: CartNature,
+        forwardResult: Boolean = false
     ): Intent =
         AddressFormActivityParameter(
             configurationType = configurationType,
@@ -74,13 +80,29 @@
             addressIntentBuilder.linkRouter.createIntent(
                 activity,
                 AddressFormActivityLink(addressFormActivityParameter)
-            )
+            ).withResultForwarding(forwardResult)
         }
 
     /**
      * No conversion happens here: the delivery option is wrapped in a PickUpPointActivityLink, and
      * the intent for the given activity comes from the LinkRouterHolder's router.
+     *
+     * forwardResult works as in createAddressCreationIntent: the pick-up point screen answers the
+     * caller of the given activity, and the intent must be launched with startActivity.
      */
-    fun newPickUpPointIntent(activity: FragmentActivity, deliveryOption: DeliveryOption2): Intent =
-        pickUpPointIntentBuilder.linkRouter.createIntent(activity, PickUpPointActivityLink(deliveryOption))
+    fun newPickUpPointIntent(
+        activity: FragmentActivity,
+        deliveryOption: DeliveryOption2,
+        forwardResult: Boolean = false
+    ): Intent =
+        pickUpPointIntentBuilder.linkRouter
+            .createIntent(activity, PickUpPointActivityLink(deliveryOption))
+            .withResultForwarding(forwardResult)
+
+    /**
+     * Adds the forward flag to those the router may have set already, and leaves the intent
+     * untouched when forwarding is not wanted.
+     */
+    private fun Intent.withResultForwarding(forwardResult: Boolean): Intent =
+        if (forwardResult) addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) else this
 }
